The organization sync can tell its listener that it failed when it actually succeeded. The result is read straight after the request for all organizations is handed over, so a success that arrives a moment later is lost, and the screen acts on a false result. The listener should get true whenever the success arrives within a reasonable, bounded time. It must never wait forever: if no success arrives within about twenty seconds, or the work is interrupted, it should still get false. A later report for a failed request is acceptable. Being offline should still report false without any waiting.

The task hands a SyncResultCallback to the shared request helper together with the one-element result array, and doInBackground then falls through to return result[0]. Nothing between the request call and that return gives the callback time to run. The comment above the return already admits it: the value is true only if the callback's success path has run before that line. So the boolean that reaches onResult does not say whether the organizations were synced. It says whether the callback happened to win a race.

Whether the race is lost depends on how the shared helper delivers its answer. Handing it a callback strongly suggests that it works asynchronously, so probably it returns as soon as the request is queued. That still has to be checked in the helper, but the fix should be right in both cases. If the helper does run the callback before returning, a success must not be delayed at all.

Take a request whose success path runs 800 ms after the call. Today doInBackground reads result[0] at once, finds false and returns it, and the listener hears false; 800 ms later the array turns true and nobody looks at it again. With the wait in place, the flag is read immediately and then after every pause of 100 ms, so the success is picked up at roughly 800 to 900 ms and the listener hears true. If the flag is already true when the request call returns, the loop condition fails on its first check and there is no pause.

The cleaner tool would be a latch that the callback counts down on success and on failure alike. The callback, however, is its own class, built with this task and the array, and the array is the only channel for the outcome that this task can read. A latch would mean changing that constructor and its failure path too. Having the callback notify the listener directly would also reach beyond this task, and it would leave onPostExecute with a second, conflicting report. Waiting on the flag that is already shared keeps the repair inside the task, and the constructor stays as it is for the screens that create it by passing themselves as the listener.

The price is that this flag carries success only. A request that fails quickly looks the same as one that is still running, so false arrives after the full limit instead of at once. That is why the wait must be bounded, and why the limit cannot be generous: 20 seconds gives a slow connection a fair chance without leaving a screen in its syncing state for minutes. A success at 25 seconds is still reported as false, as it is today, only later. I put both figures in named constants so the trade is easy to find and adjust.

Placement matters as well. The wait goes directly after the request inside the try, so an exception thrown earlier in that block skips it and goes to the existing handler that prints the trace. Without a network connection no request is made and nothing is waited for. I measure the elapsed time with System.nanoTime, because a change of the device clock during the wait should neither cut it short nor stretch it.

Interruption needs its own handling. If the InterruptedException from the pause reached the general catch, it would only be printed and the thread's interrupt status would be lost. The helper method catches it itself, sets the status again and stops waiting, so the method returns whatever the flag holds at that moment.

There are two limits I accept knowingly. The array element is neither volatile nor written under a lock that I share, so the Java memory model gives no formal promise that the waiting thread sees the write; re-reading the element after each sleep makes it work in practice, and a strict guarantee would need a change in the callback. The wait also occupies a background thread for up to the limit. If the request helper happened to draw on the same small pool, that could hold up the very response being awaited, so the pool setup is worth checking.

A test should pin down the late success first: a stand-in helper that sets the flag from another thread after a short delay must lead to onResult(true). Next come a flag set before the request call returns, which must finish without a pause, and a flag never set, which must yield false shortly after the limit. Interrupting the thread during the wait should end it promptly with the interrupt status still set. The class comment and the one above the return both need to describe the wait, since the present wording would mislead.

@@ -2,8 +2,9 @@
  * Background task that syncs organization data when the network is available. It first syncs the
  * v30_md_organization table through SyncController. It then reads the ALL_ORGANIZATION sync record
  * to build a request carrying its type and last update time, and sends that request with a
- * SyncResultCallback that shares a one-element result array. The listener gets onSyncStart before
- * the work and onResult with the final flag afterwards.
+ * SyncResultCallback that shares a one-element result array. The task then waits a limited time for
+ * the callback to set that array. The listener gets onSyncStart before the work and onResult with
+ * the final flag afterwards.
  */
 package com.talnodex.treesift.task;
 
@@ -18,7 +19,16 @@
 import com.talnodex.util.DateFormatHelper;
 import com.talnodex.util.cache.PoolAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncOrgTask extends PoolAsyncTask<Void, Void, Boolean> {
+
+    // The longest time to wait for the callback. A failed request does not set the flag, so its
+    // result is reported only after this time.
+    private static final long RESULT_WAIT_LIMIT_MS = 20000L;
+
+    // The pause between two looks at the flag.
+    private static final long RESULT_POLL_INTERVAL_MS = 100L;
 
     private SyncListener listener;
 
@@ -58,14 +68,36 @@
 
                 SOSApplication.getSharedHelper().request(SOSApplication.getAppContext(), ApiConfig.syncAllOrganizationUrl(), requestParams, new SyncResultCallback(this, result));
 
+                // The callback may run after request() has returned, so give it time to set the flag.
+                awaitResult(result);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This is true only if the callback's success path has run before this line. Without a
-        // network connection it is always false.
+        // This is true if the callback's success path has run before the wait ended. Without a
+        // network connection there is no wait, and it is always false.
         return result[0];
+    }
+
+    /**
+     * Waits until the callback has set the flag, the time limit has passed or the thread is
+     * interrupted. Returns at once if the flag is already set.
+     */
+    private static void awaitResult(boolean[] result) {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_LIMIT_MS);
+
+        while (!result[0] && System.nanoTime() - start < limit) {
+            try {
+                Thread.sleep(RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the pool, and let the flag stand as it is.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
